The Dragon Blade's opening and closing animations run off the wall clock. When a stack switches to opening or closing it usually appears part-way through the sequence. It then wraps back to the first frame every 2.5 seconds instead of finishing. Opening and closing also always show the same frame number at the same moment.

Both should start at their first frame when the stack enters that state, play through once and then hold on their last frame. The looping fire effect should stay as it is.

Today `getTextureLocation` reads `CustomModelData` from `currentItemStack` and turns `System.currentTimeMillis()` straight into a frame number. For values 1 and 3 it computes `(currentTime / 100) % 25 + 1`. The frame shown therefore depends only on the absolute time of day, not on when the stack entered that state. Take a stack that switches to opening at 12000 ms. At 12350 ms it shows open frame 24, because 123 % 25 = 23. At 17000 ms it has wrapped round to frame 21. Switching to closing at 12000 ms gives the same close frame 24 at 12350 ms. The class comment even says that sequences loop and can begin mid-way. For a one-shot open or close effect that is the real weakness.

To play a sequence from the start, the renderer has to know when each stack entered its current mode. Writing a start time into the stack's NBT would change saved item data and would also need a server round trip. I want to avoid both. The item keeps a single renderer, so the renderer itself can hold a small client-side table. I am keying it by `ItemStack` in a `WeakHashMap`, so stacks that are thrown away do not pin memory. `ItemStack` probably does not override `equals`, so keys behave by identity, which is what I want. Each entry records the last mode seen and the time it began. On every draw I compare the current `CustomModelData` with the stored mode. If it differs, or the stack is new, I restart the clock. This runs for every mode, 0 and 2 included. Otherwise a 1 → 0 → 1 toggle would not restart the opening.

With the elapsed time in hand, opening and closing use `min(elapsed / 100, 24) + 1`. That plays frames 1 to 25 once and holds frame 25. In the same example, opening at 12000 ms now shows frame 4 at 12350 ms, because elapsed is 350 and 350 / 100 = 3. At 17000 ms, elapsed / 100 is 50, which clamps to 24, so it shows frame 25. Closing entered at the same moment shows close frame 4 at 12350 ms, the same index as opening would, but now measured from its own start. I am pulling the 100 ms frame length and the 25-frame count into constants because both sequences share them. The fire case keeps its wall-clock loop, `(currentTime / 80) % 6 + 1`. It is meant to cycle forever, so a mid-way start does no harm there.

There are some edge cases. If the system clock steps backwards, elapsed could go negative and give frame 0 or below. I clamp elapsed at zero so frame 1 is the floor. A stack that is already in mode 1 the first time it is seen, for example right after joining a world, plays the opening once from the start and then holds. That seems acceptable. Places that render a fresh copy of the stack will probably restart the sequence for that copy, which is harmless. Rendering happens on the client render thread, so an unsynchronised `WeakHashMap` is fine.

The class javadoc and the per-case comments about looping and shared frame indices become false, so I am rewriting them to describe play-once-and-hold. The new imports are `java.util.Map`, `java.util.WeakHashMap` and `net.minecraft.world.item.ItemStack`. The constructor, the texture paths and the default branch stay unchanged. The item still creates the renderer with the no-argument constructor.

A test should cover three things. Elapsed 0 gives frame 1. Elapsed 2499 gives frame 25, and so does anything beyond it. A mode change, including one back to the same value after a different one, resets elapsed to zero. The fire frames should stay tied to the wall clock.

@@ -1,6 +1,10 @@
 package fentario.item.renderer.weapon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import fentario.item.DragonBladeItem;
 
@@ -12,10 +16,34 @@
         super(new DragonBladeModel());
     }
 
+    // Duração de cada frame e quantidade de frames das animações de abertura/fechamento
+    private static final long OPEN_CLOSE_FRAME_MS = 100;
+    private static final int OPEN_CLOSE_FRAMES = 25;
+
+    // Para cada stack, o modo atual (CustomModelData) e o instante em que ele começou
+    private final Map<ItemStack, AnimationState> animationStates = new WeakHashMap<>();
+
+    private static final class AnimationState {
+        int mode;
+        long startTime;
+    }
+
+    // Tempo decorrido desde que o stack entrou no modo atual; reinicia quando o modo muda
+    private long elapsedInMode(ItemStack stack, int mode, long now) {
+        AnimationState state = this.animationStates.get(stack);
+        if (state == null || state.mode != mode) {
+            state = new AnimationState();
+            state.mode = mode;
+            state.startTime = now;
+            this.animationStates.put(stack, state);
+        }
+        return Math.max(0L, now - state.startTime);
+    }
+
     /**
      * Picks a texture on every draw from the stack's CustomModelData. Values other than 1, 2 and 3
-     * give the static blade. Frames follow the wall clock, so sequences loop and can begin
-     * mid-way.
+     * give the static blade. Opening and closing start at frame 1 when the stack enters that mode,
+     * play once and hold their last frame; fire loops on the wall clock.
      */
     @Override
     public ResourceLocation getTextureLocation(DragonBladeItem item) {
@@ -27,23 +55,25 @@
             // Definir a textura com base no CustomModelData
             // Usar o tempo atual para controlar os frames das animações
             long currentTime = System.currentTimeMillis();
+            long elapsed = elapsedInMode(this.currentItemStack, customModelData, currentTime);
+            int playOnceFrame = (int) Math.min(elapsed / OPEN_CLOSE_FRAME_MS, OPEN_CLOSE_FRAMES - 1) + 1;
             switch (customModelData) {
-                // Opening shows frames 1–25, each held 100 ms, looping every 2500 ms. For example,
-                // 12345 ms gives 123 % 25 = 23, which is frame 24.
+                // Opening shows frames 1–25, each held 100 ms, counted from when the stack entered
+                // this mode, then holds frame 25. For example, 350 ms after entering gives frame 4.
                 case 1:
-                    // Animação de abertura - usar tempo para controlar os frames
-                    int frame = (int) ((currentTime / 100) % 25) + 1;
+                    // Animação de abertura - tocar uma vez e parar no último frame
+                    int frame = playOnceFrame;
                     return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/dragon_blade/dragon_blade_open_" + frame + ".png");
                 // Fire shows frames 1–6 at 80 ms each, looping every 480 ms.
                 case 2:
                     // Animação de fogo infinita - usar tempo para controlar os frames
                     int fireFrame = (int) ((currentTime / 80) % 6) + 1;
                     return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/dragon_blade/dragon_blade_fire_" + fireFrame + ".png");
-                // Closing uses the same 100 ms, 25-frame loop as opening, so both show the same
-                // frame index at any moment.
+                // Closing uses the same 100 ms, 25-frame timing as opening, counted from when the
+                // stack entered this mode, then holds frame 25.
                 case 3:
-                    // Animação de fechamento - usar tempo para controlar os frames
-                    int closeFrame = (int) ((currentTime / 100) % 25) + 1;
+                    // Animação de fechamento - tocar uma vez e parar no último frame
+                    int closeFrame = playOnceFrame;
                     return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/dragon_blade/dragon_blade_close_" + closeFrame + ".png");
                 default:
                     // Textura padrão para os demais valores (ex.: CustomModelData = 0)
